After a successful sync, the home device step stores only how many devices are not Go devices. A stored "0" could mean an empty list or a list of only Go devices. Record the number of Go devices too, leaving the existing value unchanged.

When the sync succeeds, the activity walks the inherited devices list, increments wifiCount for every entry whose getIsGo() is false, and stores the result as a string under debugHWOBWiFiDeviceCount. Entries whose getIsGo() is true fall through the loop without leaving any trace. The single value therefore says nothing about how many Go devices were in the list, and it cannot separate an empty list from one made up entirely of Go devices.

I want the second number taken in the same pass, because the loop already asks each device the one question that matters. An else branch on the existing condition puts every entry in exactly one of the two counts, so together they always add up to the length of the list. Storing a total instead would carry the same information, but a reader would have to subtract to get the Go figure. Changing what the existing key holds is not an option, since something else probably reads it. So that key keeps its name and value, and the new figure goes under its own key, debugHWOBGoDeviceCount, in the same string form.

With three devices of which one is a Go device, the present code stores "2" and nothing more; the new code stores "2" and "1". With two Go devices and nothing else, the present code stores "0", exactly as it does for an empty list. The new code stores "0" and "2" for the former and "0" and "0" for the latter, which removes the ambiguity.

The helper is private and no longer deals only with the WiFi count, so I rename it along with its call, and its comment and the class description need to mention both numbers. It still runs only when syncSuccess is true, so a failed sync writes neither value. A test should pin down the mixed, all-Go and empty lists, and check that the existing key keeps its value in each.

@@ -1,8 +1,8 @@
 /*
  * Device assignment step for the home profile. On create it marks as checked each cached device
  * that the editable profile already lists. After a successful sync it records how many listed
- * devices are not Go devices, then forwards the same intent to NewDevicesActivity. Back just
- * finishes.
+ * devices are not Go devices and how many are, then forwards the same intent to
+ * NewDevicesActivity. Back just finishes.
  */
 package com.telleria.circlehome.hw.ui;
 
@@ -24,21 +24,28 @@
 {
 
     /**
-     * Counts entries of the inherited devices list whose getIsGo() is false and stores the count
-     * as a string; for example three devices with one Go device store "2".
+     * Counts entries of the inherited devices list whose getIsGo() is false, and those for which
+     * it is true, and stores each count as a string under its own key; for example three devices
+     * with one Go device store "2" and "1".
      */
-    private void updateWifiDeviceCount(Context context)
+    private void updateDeviceCounts(Context context)
     {
         KeyValueStore kvs = CircleDbHelper.instance(context);
         int wifiCount = 0;
+        int goCount = 0;
         for (DeviceInfo di : devices)
         {
             if (!di.getIsGo())
             {
                 ++wifiCount;
             }
+            else
+            {
+                ++goCount;
+            }
         }
         kvs.storeValue("debugHWOBWiFiDeviceCount", String.valueOf(wifiCount));
+        kvs.storeValue("debugHWOBGoDeviceCount", String.valueOf(goCount));
     }
 
     @Override
@@ -47,7 +54,7 @@
         final Context context = getApplicationContext();
         if (syncSuccess)
         {
-            updateWifiDeviceCount(context);
+            updateDeviceCounts(context);
             // The incoming intent is reused, so its extras reach NewDevicesActivity. If the
             // sync fails, the user stays here and sees a toast.
             Intent intent = getIntent();
